The lockdown page asks whether to apply a change when the user leaves it, but only the "Yes" answer is tested. Nothing checks that answering "No" really throws the change away, so the printer stays unlocked and nothing is left pending. Nothing checks either that leaving a page with no change skips the question. A regression in either path would lock down a device the user did not mean to lock, or would nag on every navigation. Both paths should be covered, each starting from the seed data so the result does not depend on which test ran first.

The first test in this class opens the lockdown page for the office printer and waits for its check box to be unselected. It presses the box, reads and closes the warning that starts with "Lockdown lets only this server change", then leaves the page. It leaves by queuing `MarkVisionPanel.getMarkVisionPanel().launchTask("HomeTask")` with `invokeLater` and pressing "Yes" in the `ApplyDialog` that comes up. After that it reopens the page and waits for the box to be selected. That covers one answer to one question. The apply dialog is the guard that keeps a half-made change from leaking onto a device, and what it does on "No", and whether it shows at all when nothing changed, is not tested anywhere in the class.

The two missing cases are the ones a user meets most often. Someone clicks the box by mistake, moves to another task and says "No". The printer must not end up locked down, and the page must not keep a pending edit that asks again on the next navigation. Someone else opens the page, looks, and leaves. No question should come up. I want one test for each.

The lockdown sequence, select the office printer, launch "Lockdown", wait for the box in a given state, is written out twice in the first test. The new tests need it three more times. I will pull it into a helper that takes the frame and the expected state and returns the check box, so the caller can press it directly. The first test then reads `press(lockdownPage(frame, false))` where it had the cast and the `waitFor`, and `lockdownPage(frame, true)` where it waited for the applied state. Its behaviour does not change: same selection, same task name, same condition from `lockdown(frame, selected)`.

Leaving the page becomes a helper too. The reason for `invokeLater` there is that the apply dialog is probably modal and would block an `invokeAndWait` until someone answers it. The helper keeps `invokeLater` and says why in its comment, and the first test's comment "leaving the page asks whether to apply the change" stays in front of the call. I considered passing the answer into the helper, but the negative test needs to leave without answering anything. So the helper only navigates, and each test presses its own button through `window(ApplyDialog.class, AbstractButton.class)`.

The "No" test has to start from the seed data. The first test never restarts the server, and if it has already run, the office printer is locked down and `lockdownPage(frame, false)` would wait for a state that never comes. The existing password test already uses `stopServer()` and `startServer(DATA)` for the same kind of reason, so both new tests begin that way. Neither of them changes the server: one discards its edit and the other makes none. They leave the data as the seed has it, which is also the state the first test expects.

For the "No" test, the steps up to the apply dialog mirror the first test: press the box, check and close the warning, leave. Then it presses "No". I am assuming the `ApplyDialog` offers "No" next to "Yes". The existing "Yes" lookup by label makes that likely, but it still has to be checked against the dialog. After the answer the test selects the printer again, relaunches the page, and waits for the box to be unselected. That proves the server never received the lockdown.

It then leaves a second time and asserts that no apply dialog is showing. That proves the refusal did not leave a pending change behind. Both checks matter. A page that reloads from the server would pass the first even if a stale dirty flag survived, and only the second catches that.

The second new test opens the lockdown page on seed data and waits for the box to be unselected. It leaves without touching anything and asserts that no apply dialog is showing.

Asserting that a dialog is absent needs care. Today the class only waits for things to appear, through `waitFor`, which returns as soon as its condition holds. If I called `showing(ApplyDialog.class, AbstractButton.class)` straight after queuing the navigation, the check could run before `launchTask` has even started, and it would pass for the wrong reason. Waiting a fixed time would be slow and still a guess.

Instead I add a small helper that calls `invokeAndWait` with an empty runnable. Events are handled in order, so by the time that runnable runs, the queued `launchTask` has run before it. If `launchTask` raised a modal dialog, the dialog's own event loop is what runs the empty runnable. By then the dialog is probably already showing, and `invokeAndWait` still returns instead of hanging. In the broken case the test therefore fails on the assertion rather than blocking the build. If `launchTask` itself schedules the dialog for later, one round may not be enough. I will note in the helper's comment that it runs what is already queued, so nobody mistakes it for a general wait.

Concretely, on seed data the lockdown box starts unselected. The only answer exercised today is "Yes": the box is pressed, "Yes" is answered, and the reopened page shows the box selected. With the new "No" test, the same press answered with "No" must give an unselected box on reopening, and a second departure must find `showing(ApplyDialog.class, AbstractButton.class)` returning null. With the unchanged-page test, opening and leaving without a press must also give null.

The helpers sit beside `lockdown(...)`, since they use it and belong to the same page. The settling helper goes at the end with the other dialog utilities. `lockdownPage` takes a `MarkVisionFrame`, not a `Component`, because that is the type `selectDevices` is already called with. I do not want to assume it accepts anything wider.

No new imports are needed. `JCheckBox`, `AbstractButton`, `ApplyDialog`, `MarkVisionPanel` and `SwingUtilities` are already imported, and `assertNull` is already in use. The class comment lists what the tests cover, so I will extend it to mention that a lockdown change left unapplied is discarded and that an untouched page asks nothing.

What the tests should pin down is exact. A refused lockdown never reaches the device. A refusal leaves nothing pending that would bring the question back. An untouched page is left silently. The existing path, that "Yes" applies the lockdown and the later password synchronisation still succeeds, keeps every one of its checks.

@@ -25,7 +25,8 @@
 
 /**
  * The server's security level and communication password, then the lockdown and the
- * communication password of the devices selected in the main window.
+ * communication password of the devices selected in the main window, and whether a lockdown change
+ * that is not applied is discarded and an untouched lockdown page is left without a question.
  */
 public class CommunicationSecurityTest
 {
@@ -53,23 +54,13 @@
     });
     click(button(window(CommunicationSecurityPanel.class), "Cancel"));
 
-    selectDevices(frame, "Office printer");
-    launch("Lockdown");
-    press((JCheckBox) waitFor(lockdown(frame, false)));
+    press(lockdownPage(frame, false));
     assertTrue(message().indexOf("Lockdown lets only this server change") >= 0);
     closeMessage();
     // leaving the page asks whether to apply the change
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        MarkVisionPanel.getMarkVisionPanel().launchTask("HomeTask");
-      }
-    });
+    leave();
     press(button(window(ApplyDialog.class, AbstractButton.class), "Yes"));
-    selectDevices(frame, "Office printer");
-    launch("Lockdown");
-    waitFor(lockdown(frame, true));
+    lockdownPage(frame, true);
 
     launch("CommunicationPassword");
     press((AbstractButton) waitFor(new Callable()
@@ -82,6 +73,30 @@
     answerFirstOption();
     assertEquals("Successfully synchronized password", message());
     closeMessage();
+  }
+
+  /**
+   * A lockdown that is refused when its page is left never reaches the printer, and leaves no change
+   * pending that would be asked about again.
+   */
+  @Test
+  public void aLockdownLeftWithoutApplyingIsDiscarded() throws Exception
+  {
+    // the seed data again, where the printer is not locked down
+    stopServer();
+    startServer(DATA);
+    MarkVisionFrame frame = open("admin", "standin");
+    press(lockdownPage(frame, false));
+    assertTrue(message().indexOf("Lockdown lets only this server change") >= 0);
+    closeMessage();
+    leave();
+    press(button(window(ApplyDialog.class, AbstractButton.class), "No"));
+
+    // the page comes back as the server has it, with nothing left to apply
+    lockdownPage(frame, false);
+    leave();
+    settle();
+    assertNull(showing(ApplyDialog.class, AbstractButton.class));
   }
 
   /**
@@ -112,6 +127,19 @@
     assertNull(showing(MVDialog.class, PasswordPanel.class));
   }
 
+  /** Leaving a lockdown page that was not changed asks nothing. */
+  @Test
+  public void leavingAnUnchangedLockdownPageAsksNothing() throws Exception
+  {
+    stopServer();
+    startServer(DATA);
+    MarkVisionFrame frame = open("admin", "standin");
+    lockdownPage(frame, false);
+    leave();
+    settle();
+    assertNull(showing(ApplyDialog.class, AbstractButton.class));
+  }
+
   /** @return the communication security window, opened with its level set to Medium */
   private static Window medium() throws Exception
   {
@@ -152,6 +180,33 @@
     };
   }
 
+  /**
+   * Selects the office printer and opens its lockdown page.
+   *
+   * @return the page's check box, once it is in that state
+   */
+  static JCheckBox lockdownPage(MarkVisionFrame frame, boolean selected) throws Exception
+  {
+    selectDevices(frame, "Office printer");
+    launch("Lockdown");
+    return (JCheckBox) waitFor(lockdown(frame, selected));
+  }
+
+  /**
+   * Leaves the page for the home task. This is queued, not waited for, as the dialog the page may
+   * raise blocks until it is answered.
+   */
+  static void leave()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        MarkVisionPanel.getMarkVisionPanel().launchTask("HomeTask");
+      }
+    });
+  }
+
   /** Waits for the showing window that holds a component of the type. */
   static Window window(final Class holding) throws Exception
   {
@@ -217,4 +272,18 @@
       }
     });
   }
+
+  /**
+   * Lets the event queue run what is already on it. A modal dialog shown meanwhile runs it too, so
+   * this returns whether or not one came up.
+   */
+  static void settle() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+  }
 }
